The application store only understands `files-path` entries in the FileProvider paths XML. Many apps also share from the cache or from external storage. A store created for a `cache-path` or `external-files-path` name therefore has no local directory:
- `getFile` returns null.
- Loaded files are written to a path relative to the process directory instead of the intended folder.

Every root kind that FileProvider supports should be honoured, with each name resolved against the right base directory.

A name whose root is currently unavailable, such as unmounted external storage, should be reported through the handler rather than silently misplaced. `getConfiguredFilePaths` should also list those other entries.

Today `getConfiguredFilePaths` walks the XML resource and keeps only start tags named `files-path`, mapping each `name` attribute to its `path` attribute in the static `configuredPaths` map. `getLocalDirectory` then looks up the store's `sharedDirectory` in that map and always resolves the path against `appContext.getFilesDir()`. The class comment says the store derives its layout from FileProvider XML paths. In practice only one of FileProvider's root kinds is understood, and any other kind is ignored as if it were not in the file.

Consider an XML with `<files-path name="shared" path="shared/"/>` and `<cache-path name="tmp" path="tmp/"/>`. The present parser returns the map {"shared" → "shared/"}. A store built for "shared" resolves to filesDir/shared, as expected. A store built for "tmp" finds nothing in the map, so `getLocalDirectory` returns null and the constructor skips directory creation silently. `getFile` returns null. `save` still works, because FileProvider itself knows the cache root and hands out a URI. `load` is the real trap: `saveFile` calls `new File(getLocalDirectory(), key)` with a null parent. That yields a path relative to the process working directory, which probably fails to open and ends in `onIOError`. The user gets an error that says nothing about the actual cause.

The fix belongs in the parser and in the resolution step, not in the callers. The parser should record every FileProvider root tag, and it must also remember which kind each name came from. The path string alone cannot tell filesDir/tmp from cacheDir/tmp. I keep `configuredPaths` exactly as it is, a name-to-path map, because `getConfiguredFilePaths` returns it publicly. Beside it sits a second static map, `configuredRoots`, from the same name to the tag that declared it. Both are filled in the same loop iteration, so a repeated name keeps its last path and its last root kind together. The two maps can never disagree about which entry won.

I considered making `configuredPaths` hold already-resolved `File` objects instead. That fails because the parse is static and receives a `Context`, while resolution must happen per store against `appContext`. Resolved files would also freeze external-storage availability at parse time. Changing the value type would also break the public return type of `getConfiguredFilePaths`. Keeping the raw path and resolving lazily in `getLocalDirectory` avoids all three problems.

The set of recognised tags lives in a small static array, `ROOT_TAGS`, checked by a private `isRootTag` helper. It covers `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. These are the root kinds FileProvider documents. Unknown tags such as the enclosing `paths` element still fall through as before.

Resolution moves into a private `getRootDirectory(String rootTag)` with a switch over the tag:
- `files-path` maps to `getFilesDir()`.
- `cache-path` maps to `getCacheDir()`.
- `external-files-path` maps to `getExternalFilesDir(null)`.
- `external-cache-path` maps to `getExternalCacheDir()`.
- `external-media-path` maps to the first entry of `getExternalMediaDirs()`.
- `external-path` maps to `Environment.getExternalStorageDirectory()`.

That last case needs a new import of `android.os.Environment`. The external calls can return null when storage is unmounted, and the media array can be empty. The helper returns null in those cases and for an unknown or missing tag.

`getLocalDirectory` keeps its contract of returning null when it cannot produce a directory. It now returns a file only when both the configured path and the resolved root are non-null. It still dereferences `configuredPaths` directly. So the existing constructor comment, that `getLocalDirectory` throws a NullPointerException if `getConfiguredFilePaths` has not run, stays true and stays in place.

That null now has two meanings: a name that was never configured, and a configured name whose root is currently unavailable. The first case is the old silent behaviour and I leave it silent in the constructor, since callers might rely on it. The second case is new, and silence there would hide a real runtime condition. So the constructor reports it through `handler.onIOError` with an `IOException`, but only when `configuredPaths.get(sharedDirectory)` is non-null. A configured name with a null `path` attribute also gives null there, so it stays silent as before. The report goes through the `handler` argument, like the existing directory-creation failure just below it.

`saveFile` gets the matching guard. It now fetches the local directory once, and if that is null it reports an `IOException` naming the shared directory and returns null before opening anything. That replaces the misleading relative-path failure with an accurate message. `load` already skips `onFileLoaded` when `saveFile` returns null. So the only visible difference for a load into an unavailable root is the clearer error. Its comment about the meaning of `true` is amended to say that a failure arrives through `onIOError`. I also give `getFile` a short doc comment stating that it returns null when the directory is not configured or its root is unavailable, since that is now a normal outcome.

The class comment promised a "secure location". That no longer holds unconditionally once external roots are allowed, so I reword it to say that the location follows whichever FileProvider root kind the name is declared under. The comment on the static map also has to mention the root kinds now kept alongside. It still truthfully notes that only the first XML resource is ever read.

Callers will notice two things. First, `getConfiguredFilePaths` now returns entries from all recognised root tags, not only `files-path`. With the example XML it returns {"shared" → "shared/", "tmp" → "tmp/"} instead of just the first entry. Second, stores for non-files roots now have a real directory: the "tmp" store resolves to cacheDir/tmp, gets it created by the constructor, and `getFile("a.txt")` gives cacheDir/tmp/a.txt instead of null. The test setup, which parses the paths file and builds a store for "shared", is probably a files-path entry. It behaves identically because that branch resolves to `getFilesDir()` exactly as before.

`save` is untouched. FileProvider already resolved every root kind when building URIs, so the saving side was never the broken half. The `Pair.first` value and the keying by file name stay as they are, since the storage key is something saved data depends on.

A test should parse an XML that mixes `files-path` and `cache-path` entries and check that both names appear in the returned map. It should check that a store for the cache name reports cacheDir plus its path from `getLocalDirectory`, and that a load into it lands there. Because `configuredPaths` is static and filled once, that test needs either its own process or the mixed XML as the single resource the suite uses. Otherwise whichever test runs first decides the map. An unavailable external root is harder to force in a unit test. A mocked context returning null from `getExternalFilesDir` should show exactly one `onIOError` from the constructor and one per load, with no file written anywhere.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,9 +29,12 @@
 
 /**
  * A generalized DecentralizedStorage backed class that saves
- * files to a secure location with a manifest as described by
+ * files to a local location with a manifest as described by
  * a resource XML file deriving from XML paths from
- * {@link androidx.core.content.FileProvider}.
+ * {@link androidx.core.content.FileProvider}. Every root kind
+ * FileProvider understands (files, cache, external, external files,
+ * external cache and external media) is resolved against the matching
+ * application directory.
  */
 public class ApplicationStore {
     private final String SHARE_TARGET = "com.dranoren.clearlife";
@@ -49,10 +53,29 @@
     private IApplicationStoreHandler oldHandler = null;
 
     /**
+     * FileProvider XML tags that declare a shared root, each resolved against its own base
+     * directory.
+     */
+    private static final String[] ROOT_TAGS = {
+            "files-path",
+            "cache-path",
+            "external-path",
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path"
+    };
+
+    /**
      * Static and filled on the first call only, so a later call with a different XML resource
      * still gets the first file's paths.
      */
     private static Map<String, String> configuredPaths;
+
+    /**
+     * Root tag (one of ROOT_TAGS) each configured name was declared under. Filled together with
+     * configuredPaths, so both always agree on which entry a repeated name kept.
+     */
+    private static Map<String, String> configuredRoots;
 
     public ApplicationStore(DecentralizedStoreClient client, String fileProviderName, String sharedDirectory,
                             IApplicationStoreHandler handler) {
@@ -66,7 +89,12 @@
         File sharedDir = getLocalDirectory();
         // getLocalDirectory throws NullPointerException if getConfiguredFilePaths has not run
         // before this constructor.
-        if (sharedDir != null && !sharedDir.exists()) {
+        if (sharedDir == null && configuredPaths.get(sharedDirectory) != null) {
+            // The name is configured, but its root (for example external storage) is not
+            // available right now.
+            handler.onIOError(new IOException(
+                    "Local directory for application store is unavailable: " + sharedDirectory));
+        } else if (sharedDir != null && !sharedDir.exists()) {
             Log.i(TAG, "Creating new local directory for application store: " +
                     sharedDirectory);
             try {
@@ -107,19 +135,35 @@
 
         XmlResourceParser parser = context.getResources().getXml(xmlResource);
         configuredPaths = new HashMap<>();
+        configuredRoots = new HashMap<>();
         for (int eventType = parser.getEventType();
              eventType != XmlResourceParser.END_DOCUMENT;
              eventType = parser.next()) {
 
-            // Only files-path entries are read. Each maps the entry's name attribute to its path
-            // attribute, and a repeated name keeps its last path.
-            if (eventType == XmlResourceParser.START_TAG && parser.getName().equals("files-path")) {
-                configuredPaths.put(parser.getAttributeValue(null, "name"),
-                        parser.getAttributeValue(null, "path"));
+            // Every FileProvider root entry is read. Each maps the entry's name attribute to its
+            // path attribute and remembers which root tag declared it; a repeated name keeps its
+            // last path and root.
+            if (eventType == XmlResourceParser.START_TAG && isRootTag(parser.getName())) {
+                String name = parser.getAttributeValue(null, "name");
+                configuredPaths.put(name, parser.getAttributeValue(null, "path"));
+                configuredRoots.put(name, parser.getName());
             }
         }
         parser.close();
         return configuredPaths;
+    }
+
+    /**
+     * @param tag an XML tag name from the FileProvider paths resource
+     * @return whether the tag declares one of the supported shared roots
+     */
+    private static boolean isRootTag(String tag) {
+        for (String rootTag : ROOT_TAGS) {
+            if (rootTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +205,11 @@
         return results;
     }
 
+    /**
+     * @param key file key in the application store
+     * @return the local file for the key, or null if the shared directory is not configured or
+     * its root is currently unavailable
+     */
     public File getFile(String key) {
         File localDir = getLocalDirectory();
         if (null != localDir) {
@@ -171,19 +220,58 @@
     }
 
     /**
-     * @return the local store directory containing the (hard) directories mirroring the decentralized storage
+     * @return the local store directory containing the (hard) directories mirroring the decentralized storage,
+     * resolved against the base directory of the root the shared directory was declared under, or null if it
+     * is not configured or that root is currently unavailable
      */
     public File getLocalDirectory() {
         String localPath = configuredPaths.getOrDefault(sharedDirectory, null);
-        if (localPath != null) {
-            return new File(appContext.getFilesDir(), localPath);
+        File root = getRootDirectory(configuredRoots.get(sharedDirectory));
+        if (localPath != null && root != null) {
+            return new File(root, localPath);
         } else {
             return null;
         }
     }
 
+    /**
+     * @param rootTag one of ROOT_TAGS
+     * @return the base directory FileProvider uses for that root, or null if the tag is unknown
+     * or the directory is currently unavailable (for example unmounted external storage)
+     */
+    private File getRootDirectory(String rootTag) {
+        if (rootTag == null) {
+            return null;
+        }
+        switch (rootTag) {
+            case "files-path":
+                return appContext.getFilesDir();
+            case "cache-path":
+                return appContext.getCacheDir();
+            case "external-path":
+                return Environment.getExternalStorageDirectory();
+            case "external-files-path":
+                return appContext.getExternalFilesDir(null);
+            case "external-cache-path":
+                return appContext.getExternalCacheDir();
+            case "external-media-path": {
+                File[] mediaDirs = appContext.getExternalMediaDirs();
+                return mediaDirs.length > 0 ? mediaDirs[0] : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     private File saveFile(String key, FileDescriptor fd) {
-        File outputFile = new File(getLocalDirectory(), key);
+        File localDir = getLocalDirectory();
+        if (localDir == null) {
+            // Without a local directory the file would land relative to the process directory.
+            handler.onIOError(new IOException(
+                    "Local directory for application store is unavailable: " + sharedDirectory));
+            return null;
+        }
+        File outputFile = new File(localDir, key);
         try (FileOutputStream fos = new FileOutputStream(outputFile);
              FileInputStream fis = new FileInputStream(fd)) {
             // If an IOException occurs, the partly written file is removed and null is returned.
@@ -207,7 +295,8 @@
                return null;
            }, null, null);
            // True means only that the load was requested; the file arrives later through
-           // onFileLoaded.
+           // onFileLoaded, or a failure (including an unavailable local directory) through
+           // onIOError.
            results.put(key, true);
         }
         return results;
